The card-selection list registers layouts only for item types 1 (title row) and 2 (answer row). A comment in the constructor claims that every other type goes to the title binder, but that claim stops at binding. The row's view type is still taken straight from the item, and the base adapter has no layout for anything else. An item with an unexpected type, such as an unset 0, therefore breaks the list when its row is created instead of showing as a title. Any item that is not an answer row should render as a title row, as the comment promises.

The adapter extends the multi-item quick adapter and registers two layouts in its constructor. Type 1 maps to `item_card_title` and type 2 to `item_card_sel`. `convert` then branches on `helper.getItemViewType() == 2`. Answer rows go to `convertAnswerItem` and everything else goes to `convertTitleItem`. The constructor comment reads this as "every type other than 2" going to the title binder, which is true of `convert` alone.

The trouble is that `convert` only runs on a holder that already exists. The view type is decided earlier by the base class, which probably reports the item's own type unchanged from `getDefItemViewType`. It then looks up a layout for that type among those registered with `addItemType`. For any type other than 1 or 2 there is no entry, so the lookup falls back to a "not found" value. Inflating that is not a real layout resource, so creating the row fails. The title fallback in `convert` is never reached. Whether that failure is a resources exception or something else still has to be checked against the library, but it is not a title row in any case.

How an item could carry such a type is not far-fetched. The module builds the adapter from a plain list of `CardSelMultipleItem`, and an item whose type was never set would probably report 0. A single such entry is enough to break the whole list, which the comment does not lead a reader to expect.

I want the adapter itself to decide which of its two rows an item gets, at the point where the base class asks for the type. Overriding `getDefItemViewType` does this. It asks the superclass for the item's type and returns 2 when that type is 2, and 1 for anything else. This keeps the routing in one place, before a holder is created. Because of that, `helper.getItemViewType()` inside `convert` is always 1 or 2 afterwards. The else branch becomes exactly the title case rather than a fallback that cannot be reached.

Other fixes are possible. I could register the title layout under more type numbers, but I can't list every value an item might carry. The base class also offers a default-type layout, but as far as I know that covers only the type it reports for a missing item, not arbitrary numbers. Changing `CardSelMultipleItem` to clamp its own type would touch a shared entity for a rendering concern of this one adapter. Folding the type here is the smallest fix that matches what the comment already says.

While I'm there, the literals 1 and 2 appear in `addItemType`, in `convert`, and now in the override. I give them two private constants, `TYPE_TITLE` and `TYPE_ANSWER`, so the three places cannot drift apart. They are private, so nothing outside the class depends on them. The numbers themselves stay 1 and 2, and item types produced elsewhere keep their meaning. I also rewrite the constructor comment so it names where the folding really happens.

One edge case follows from the new routing. If the list holds a null entry, the base class probably reports its own default type for it. That type also has no layout, so today such an entry breaks row creation too. With the override it becomes a title row, and the base class would then pass a null item to `convert`. `convertTitleItem` calls `item.getTitle()` directly, so I make it show an empty title for a null item instead of throwing. Answer rows need no such change, because a null item can never be classified as type 2.

Some concrete cases. An item with type 2 and title "3.2 Listening" gives type 2 before and after, and the dot shows "3.2" exactly as now. An item with type 1 and title "Reading" shows "Reading" in `tv_answer_name` before and after. An item with type 0 and title "Part B" currently resolves to type 0 with no layout, so creating its row fails. With the override it resolves to 1, inflates `item_card_title`, and shows "Part B".

A test should pin down the mapping from `getDefItemViewType`. A position holding type 2 should give 2. Types 1, 0, 3 and a negative number should all give 1. A list mixing those types should bind without error, with every non-2 row using the title layout. The answer-row rendering (dot fill, text colour and the index cut by `numberPattern`) is untouched and should keep its current results.

@@ -18,22 +18,35 @@
 
 public class CardSelAdapter extends BaseMultiItemQuickAdapter<CardSelMultipleItem, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ANSWER = 2;
+
     private Pattern numberPattern;
 
     public CardSelAdapter(List<CardSelMultipleItem> data) {
         super(data);
 
-        // Type 1 is the title row and type 2 the answer row; convert sends every type other than 2
-        // to the title binder.
-        addItemType(1, R.layout.item_card_title);
-        addItemType(2, R.layout.item_card_sel);
+        // Type 1 is the title row and type 2 the answer row. Only these two have layouts, so
+        // getDefItemViewType folds every other type into the title row before a holder is made.
+        addItemType(TYPE_TITLE, R.layout.item_card_title);
+        addItemType(TYPE_ANSWER, R.layout.item_card_sel);
 
         numberPattern = Pattern.compile("(\\d{1,}\\.)*\\d{1,}");
     }
 
+    /**
+     * Maps each item to one of the two registered row types. Any type other than the answer type
+     * becomes a title row, so no holder is ever created for a type without a layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        return type == TYPE_ANSWER ? TYPE_ANSWER : TYPE_TITLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardSelMultipleItem item) {
-        if (helper.getItemViewType() == 2) {
+        if (helper.getItemViewType() == TYPE_ANSWER) {
             convertAnswerItem(helper, item);
         } else {
             convertTitleItem(helper, item);
@@ -41,7 +54,8 @@
     }
 
     private void convertTitleItem(BaseViewHolder helper, CardSelMultipleItem item) {
-        helper.setText(R.id.tv_answer_name, item.getTitle());
+        // A null entry is folded into the title type too, so it gets an empty title instead of failing.
+        helper.setText(R.id.tv_answer_name, item == null ? "" : item.getTitle());
     }
 
     private void convertAnswerItem(BaseViewHolder helper, CardSelMultipleItem item) {
